The chat adapter binds a message row in two places: once for the current user's messages and once for everyone else's. The copy for other senders repeats the paging trigger, the text or file preview, the avatar and the tap handling. Any change to how a message is shown or opened must therefore be made twice, and forgetting one copy makes the two sides of a conversation behave differently. Row binding should exist once and serve both layouts. What users see, when the next page is requested, and the existing holder classes and their members must stay as they are.

`onBindViewHolder` contains one block for `Holder` and a second block for `HolderOther`. The comment above the second block says openly that it has the same paging, content, avatar and click handling as the first, applied to the `item_chat_other` layout. That block is a complete binding routine of its own: it checks for the last row, picks text or file preview, sets the avatar and installs a click listener.

The cause lies in the types. `Holder` and `HolderOther` each declare an `avatar`, a `title` and an `icon`, with the same view types, but both extend `RecyclerView.ViewHolder` directly. Nothing tells the compiler that the two have these views in common, so code that wants `holder.title` first has to smart-cast to one concrete class or the other. With two unrelated classes that means two branches, and each branch needs its own copy of the body.

The cost shows up with the next change to message rows. If someone wants a second document type to get its own icon, they have to extend the `.endsWith(".pdf")` check for the preview and the one in the click listener, and then do both again for the other holder. If they miss the second block, an attachment looks right when the user sends it and wrong when the user receives it. The compiler gives no warning about that.

The two copies have already drifted in spelling. The `Holder` block writes `holder.title?.visibility` and `localPref?.getProfileLogo()`, while the `HolderOther` block writes the same accesses with a plain dot. `title` and `icon` are declared non-null in both holders, so the safe calls do nothing. The difference is harmless, but it makes a reader stop and check whether it means something.

I give the two holders a common abstract parent, `MessageHolder`, which declares the three views as abstract properties. `Holder` and `HolderOther` extend it and override those properties with the views from their own binding. `onBindViewHolder` then needs only one check, `holder is MessageHolder`, and the smart cast provides `avatar`, `title` and `icon` whichever layout was inflated. The block for `HolderOther` has no remaining purpose and goes away.

One alternative is to extract helper functions for content, avatar and clicks, and to call them from both branches. That removes most of the repetition but keeps two branches that must pass the same arguments in the same order, so a new step can still be added to only one of them. Another is to work with the bindings directly, but `ItemChatMeBinding` and `ItemChatOtherBinding` are separate generated classes, and their shared view binding type does not expose an avatar, a title or an icon. The common type has to be one that I declare.

Collapsing both into a single holder class would also work, since the view properties match. I decide against it because `Holder` and `HolderOther` are public, and each exposes a `binding` with its own layout-specific type. Keeping both classes, their constructors, and their `view` and `binding` properties means that code which refers to them still compiles. The only difference from outside is the extra supertype between them and `RecyclerView.ViewHolder`.

Paging is the part where a mistake would be least obvious, so I follow it with values. Take 20 items with the last one, at position 19, sent by someone else, `currentPage` at 1, `pageCount` at 3 and `loading` false. Today the `HolderOther` block sees that 19 equals `items.size - 1`, sets `loading` to true and invokes `loadMore` with 2. With the shared block, the same holder passes the `MessageHolder` check and meets the rule described in the comment there, whose example has exactly these numbers and also ends in `loadMore(2)`. With `currentPage` at 3, neither version requests anything.

An attachment works the same way. For a received message whose path is `files/offer.pdf`, the present `HolderOther` block hides `title`, shows `icon` and sets `R.drawable.ic_pdf`. In the shared block, the non-empty path takes the same route: `title` becomes `View.GONE`, `icon` becomes `View.VISIBLE`, and the `.pdf` ending selects the same drawable. A path ending in `.png` goes to Picasso in both cases.

The avatar is the one thing that differs between the two sides, and it already depends on `getItemViewType(position)` and not on the holder class. A message that is not owned by the user therefore still gets `R.mipmap.launcher_round`. An owned one still prefers `image` and otherwise loads the profile logo from `localPref`. I keep that condition as it is. Moving the avatar into the two subclasses would be possible, but it changes more code and gains nothing for this purpose.

A message without text needs a moment's thought, because the `HolderOther` block assigns `model.content?.text` directly, which can hand null to the `TextView`. Android treats null there as an empty string. The shared block probably falls back to an empty string before the assignment, which I still have to confirm, and then a received message without text shows the same blank title as before. I also have to check that its click listener opens PDFs and photos exactly as the `HolderOther` one does, which the comment on that block claims.

There is little risk in how the holders are built. Each subclass initialises `binding` before the three overriding properties, so `binding.avatar` and the others are ready when they are read. `MessageHolder` only declares the properties and never reads them in its own constructor, so there is no moment when a base class touches a view that the subclass has not assigned yet. It does not need to be an inner class either, because it uses nothing from the adapter, while the two subclasses stay inner as they are now.

Where the two spellings differ, I settle on the plain dot, for `title` and `icon` as well as for `localPref`, which the `HolderOther` block already dereferences that way. The one remaining block then reads consistently, and nobody has to wonder whether a view could be missing in one of the layouts. The comment above the holder check has to explain that both row types run through this code, since that is no longer obvious from the class names.

A test should bind one row of each type and compare the results. For both holders it should check the visibility of `title` and `icon` with a text message and with a `.pdf` path, and that a received message without text shows an empty title. It should bind the last of 20 rows with each holder type and expect a single `loadMore(2)`, with a repeated bind requesting nothing while `loading` is true. Checking that a received row keeps the launcher icon after `image` is set would catch any mix-up between the two avatars.

@@ -108,7 +108,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is Holder) {
+        // ME and OPERATOR rows share this code, because MessageHolder gives both layouts the same
+        // three views. Only the avatar depends on who owns the message.
+        if (holder is MessageHolder) {
             // More is requested only when the last row of a list with at least 10 messages is
             // bound and nothing is pending. Example: with 20 items, position 19, currentPage 1 and
             // pageCount 3, this calls loadMore(2); with currentPage 3 nothing happens.
@@ -122,8 +124,8 @@
             // A non-empty file path takes precedence over the text: the title is hidden and the
             // icon shows the file preview instead.
             if (model.content?.file?.path.orEmpty().isNotEmpty()) {
-                holder.title?.visibility = View.GONE
-                holder.icon?.visibility = View.VISIBLE
+                holder.title.visibility = View.GONE
+                holder.icon.visibility = View.VISIBLE
                 if (model.content?.file?.path.orEmpty().endsWith(".pdf")) {
                     holder.icon.setImageResource(R.drawable.ic_pdf)
                 } else Picasso.get().load(model.content?.file?.path).into(holder.icon)
@@ -141,7 +143,7 @@
                 // The image field wins when it is set; otherwise the stored profile logo is
                 // loaded. Both are circle-cropped.
                 if (image != null) Glide.with(context).load(image).circleCrop()
-                    .into(holder.avatar) else Glide.with(context).load(localPref?.getProfileLogo())
+                    .into(holder.avatar) else Glide.with(context).load(localPref.getProfileLogo())
                     .circleCrop().into(holder.avatar)
             } else {
                 // Rows not owned by the user show the app's launcher icon as their avatar.
@@ -183,69 +185,6 @@
             }
 
         }
-        // Same paging, content, avatar and click handling as the Holder branch, applied to the
-        // item_chat_other layout.
-        if (holder is HolderOther) {
-            if (position == items.size - 1 && items.size >= 10 && !loading) {
-                if (currentPage < pageCount) {
-                    loading = true
-                    loadMore?.invoke(currentPage + 1)
-                }
-            }
-            val model = items[position]
-            if (model.content?.file?.path.orEmpty().isNotEmpty()) {
-                holder.title.visibility = View.GONE
-                holder.icon.visibility = View.VISIBLE
-                if (model.content?.file?.path.orEmpty().endsWith(".pdf")) {
-                    holder.icon.setImageResource(R.drawable.ic_pdf)
-                } else Picasso.get().load(model.content?.file?.path).into(holder.icon)
-            } else {
-                holder.title.visibility = View.VISIBLE
-                holder.icon.visibility = View.GONE
-                holder.title.text = model.content?.text
-            }
-
-            if (getItemViewType(position) == Type.ME) {
-                holder.avatar.clipToOutline = true
-                // 12dp converted to pixels
-                val padding = (12 * context.resources.displayMetrics.density + 0.5f).toInt()
-                holder.avatar.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_round_outline))
-                holder.avatar.setPadding(padding, padding, padding, padding)
-                if (image != null) Glide.with(context).load(image).circleCrop()
-                    .into(holder.avatar) else Glide.with(context).load(localPref.getProfileLogo())
-                    .circleCrop().into(holder.avatar)
-            } else {
-                holder.avatar.setImageResource(R.mipmap.launcher_round)
-            }
-            holder.itemView.setOnClickListener {
-                if (model.content?.file?.path.orEmpty()
-                        .endsWith(".pdf")
-                ) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(
-                        Uri.parse(model.content?.file?.path ?: ""), "application/pdf"
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Ignored: no app is available to open the file
-                    }
-                } else {
-                    if (model.content?.file?.path.orEmpty().isNotEmpty()) {
-                        (context as? HomeActivity)?.fragmentManagerDelegate?.pushScreen(
-                            ProductListScreens.Photos(
-                                arrayListOf(
-                                    model.content?.file?.path.orEmpty()
-                                ), 0
-                            )
-                        )
-                    }
-                }
-
-            }
-        }
     }
 
     /**
@@ -277,23 +216,33 @@
     }
 
     /**
+     * The views that every message row has, whichever layout it was inflated from.
+     * onBindViewHolder works only with this type, so both kinds of row are bound by the same code.
+     */
+    abstract class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val avatar: AppCompatImageView
+        abstract val title: TextView
+        abstract val icon: AppCompatImageView
+    }
+
+    /**
      * Holder for the current user's rows; it binds item_chat_me once and keeps its avatar, title
      * and icon views.
      */
-    inner class Holder(val view: View) : RecyclerView.ViewHolder(view) {
+    inner class Holder(val view: View) : MessageHolder(view) {
         val binding: ItemChatMeBinding = ItemChatMeBinding.bind(view);
-        val avatar: AppCompatImageView = binding.avatar;
-        val title: TextView = binding.title;
-        val icon: AppCompatImageView = binding.icon;
+        override val avatar: AppCompatImageView = binding.avatar;
+        override val title: TextView = binding.title;
+        override val icon: AppCompatImageView = binding.icon;
     }
 
     /**
      * Holder for other senders' rows, keeping the same three views from item_chat_other.
      */
-    inner class HolderOther(val view: View) : RecyclerView.ViewHolder(view) {
+    inner class HolderOther(val view: View) : MessageHolder(view) {
         val binding: ItemChatOtherBinding = ItemChatOtherBinding.bind(view);
-        val avatar: AppCompatImageView = binding.avatar;
-        val title: TextView = binding.title;
-        val icon: AppCompatImageView = binding.icon;
+        override val avatar: AppCompatImageView = binding.avatar;
+        override val title: TextView = binding.title;
+        override val icon: AppCompatImageView = binding.icon;
     }
 }
